When a user shares to Sina Weibo, the listener builds the post text by joining the title and the link with a space. If either value is null, the post literally contains the word "null", for example "Movie null" or "null http://…". If either is an empty string, the post gets a stray leading or trailing space, and with both missing it is just a blank. Weibo should get a clean text that leaves out whatever is missing, and fall back to the caller's share text when there is neither a title nor a link. Other platforms must behave exactly as today.

In the Weibo branch of onClick, the listener clears the title and the URL on shareUtils.oneKeyShare and passes setText the expression title + " " + titleUrl. Java string concatenation turns a null reference into the four characters "null", so nothing guards this expression. The fields come straight from the constructor, and ShareSdkUtils builds the listener with its own title, titleUrl and text. Nothing in this class checks those values, and a share of something that has no web link is an ordinary case.

Under the present lines, title "A" with titleUrl null gives the Weibo text "A null". Title null with titleUrl "u" gives "null u". Title "A" with an empty titleUrl gives "A " with a trailing space, and both empty give a single space. In each case that string is what the user is asked to publish, which is plainly wrong output and not a matter of taste.

The other branches do not have this problem in the same way. They hand title, titleUrl and, outside the QZone branch, text to separate setters, so a null reaches the share SDK as a null and is not baked into a string. The musicUrl checks already use TextUtils.isEmpty for exactly this reason. The fix therefore belongs to the Weibo text alone, and I leave the QQ, QZone and WeChat branches untouched.

I build the Weibo text in a small private method next to the constructor instead of writing a nested ternary inline in the branch. The branch stays as readable as its neighbours, and the rule can be documented in one place. The method uses TextUtils.isEmpty, which the file already imports and calls, so null and "" count as missing, in line with how musicUrl is handled. With both parts present it returns title + " " + titleUrl, exactly today's result, so the documented example of "A" and "u" giving "A u" still holds. With only one part present it returns that part on its own, with no separator.

When both title and link are missing, I considered returning an empty string, which would mirror what the branch does to the title and URL. But an empty Weibo post is useless, and the caller already supplied a text field that the Weibo branch otherwise ignores. Falling back to text in that one case gives the user something meaningful. If text is also null or empty, the method returns "", so setText never receives null from this path and never receives "null".

Some edge cases behave as follows under the new lines. Title "A" with a null titleUrl gives "A". A null title with titleUrl "u" gives "u". Title "" with titleUrl "" and text "hello" gives "hello". All three empty or null give "". Whitespace-only values such as " " are not empty to TextUtils.isEmpty, so they pass through as they do today. Trimming them would change results for inputs that currently work, and that is not asked for.

Nothing else moves. The early return when contextRef has been cleared, the call to initShare before any setter, the checks on the first platform's string form and the Weibo calls to setTitle("") and setUrl("") all stay as they are. The method is private and takes no arguments, so the constructor signature the caller uses is unchanged. I also extend the comment above the Weibo setters and the class header so they describe the missing-part behaviour and do not imply the plain concatenation any more.

A test should drive onClick with a single platform whose string form contains "cn.sharesdk.sina.weibo" and a live context, then check the text given to oneKeyShare. The cases are: "A" and "u" give "A u"; "A" and null give "A"; null and "u" give "u"; null, null and "hello" give "hello"; and all null give "". A second check should confirm that a QQ platform still receives title, titleUrl and text unchanged, including nulls.

@@ -4,6 +4,7 @@
  * through the utilities' context reference; if that is gone, nothing happens. Otherwise initShare
  * runs before any field is set. Only the first platform's string form is checked, by package-name
  * substring, and a platform that matches none of the five branches gets no fields from this code.
+ * For Weibo, a missing title or link is left out of the folded text rather than written as "null".
  */
 package com.brasaren.leying.utils;
 
@@ -27,6 +28,26 @@
 		this.titleUrl = titleUrl;
 		this.text = text;
 		this.musicUrl = null;
+	}
+
+	/*
+	 * Builds the Weibo status text from the title and its link, leaving out whichever part is
+	 * null or empty so neither the word "null" nor a stray space ends up in the post. When both
+	 * are missing the caller's text is used instead, and an empty string if that is missing too.
+	 */
+	private String buildWeiboText() {
+		boolean hasTitle = !TextUtils.isEmpty(title);
+		boolean hasLink = !TextUtils.isEmpty(titleUrl);
+		if (hasTitle && hasLink) {
+			return title + " " + titleUrl;
+		}
+		if (hasTitle) {
+			return title;
+		}
+		if (hasLink) {
+			return titleUrl;
+		}
+		return TextUtils.isEmpty(text) ? "" : text;
 	}
 
 	@Override
@@ -83,11 +104,12 @@
 					.contains("cn.sharesdk.sina.weibo")) {
 				
 				// Weibo clears the title and URL and folds both into the text. For example, title
-				// "A" and link "u" give the text "A u".
+				// "A" and link "u" give the text "A u"; a missing title gives just "u", a missing
+				// link gives just "A", and with neither the caller's text is posted.
 				shareUtils.oneKeyShare.setTitle("");
 				
 				shareUtils.oneKeyShare.setUrl("");
-				shareUtils.oneKeyShare.setText(title + " " + titleUrl);
+				shareUtils.oneKeyShare.setText(buildWeiboText());
 			}
 
 		}
